Every call to `onSearch` with a new text reloads the classifier list at once. If the search field reports each keystroke, typing one word sends a request for every prefix, and all but the last are wasted. We want the list to reload only once the user pauses briefly, with the latest text. The search field should still follow the input immediately. A manual refresh during the pause should use the latest text right away. Resetting the search during the pause should drop the unsent text, and nothing should fire after the screen is closed.

Today `onSearch` compares `queryText` with `classifierFilter.searchText`. If they differ, it calls `search(queryText)` on the filter, sets `viewState.searchText` and calls `refresh()`, all in the same call. `refresh()` passes the filter straight to `stateController.refresh`. The only protection against needless loads is therefore the equality check, which stops a repeat of the same text but does nothing for a text that grows letter by letter.

Suppose the user types "bolt" with 100 ms between letters and the view forwards every change. The present lines see "b", "bo", "bol" and "bolt". Each one differs from the text before it, so `refresh()` runs four times. The first three results are of no interest to anyone by the time they arrive. Whether the fragment really forwards every change, or only a submitted text, still has to be checked. With a submitted text the gain is smaller, and the cost is one short wait.

I want `onSearch` to record the text and start a timer, and the reload to happen when the timer fires. With a delay of 300 ms and letters at 0, 100, 200 and 300 ms, each new letter cancels the previous timer. Only the last timer survives, and it fires at about 600 ms with "bolt". That makes one reload instead of four.

The main design question is where the waiting text lives. The tempting shortcut is to put it into `classifierFilter` at once and delay only the `refresh()` call. That would be wrong, because `loadNextPage` passes the same filter object to `stateController.loadNewPage`. If the user scrolled during the pause, the next page would be requested for the new query while the list on screen still belongs to the old one. So I keep the text in a separate `pendingQuery` and leave the filter untouched until the reload actually starts.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The callback changes the filter and calls the controller, and today both happen in the thread that calls `onSearch`, which is presumably the main one. A `PublishSubject` with `debounce` is the other obvious choice. However, reset and manual refresh both have to withdraw a text that is already waiting, and a subject offers no direct way to do that. A single `Disposable` that I can remove is easier to follow.

The class already has a `compositeDisposable`, and `onCleared` clears it before releasing the controller. If the timer is placed there, closing the screen during the pause disposes it, and no reload can reach a released `stateController`. `onCleared` itself needs no change for this. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels a timer and keeps finished timers from piling up.

The equality check has to change its meaning slightly. It must compare with the latest requested text, which is `pendingQuery` if something is waiting and `classifierFilter.searchText` otherwise. When the same text arrives twice during the pause, the second call returns early and the first timer keeps running. When nothing is waiting, the check behaves exactly as it does now.

There is one case that a plain delay would get wrong. Say the filter holds "ab", the user types "abc" and then deletes the "c" within the pause. The last text, "ab", differs from the waiting "abc", so the early return does not apply. The timer for "abc" has to be cancelled, but "ab" must not be scheduled, because the list already shows it. The new lines cancel first and schedule only if the text differs from the filter's. The present lines would reload twice here, once for "abc" and once for "ab"; the new ones do not reload at all.

I still set `viewState.searchText` inside `onSearch`, without any delay. If it moved to the timer callback, the field's state would lag behind the user, and a late write could overwrite something typed in the meantime. I set it after `pendingQuery` has been assigned. If a binding answers that write by calling `onSearch` again with the same text, the early return then catches the call, just as today's order of `search` before `set` does.

A manual refresh during the pause needs a decision. If it reloaded with the old query, the timer would trigger a second load a moment later, and the first result would be thrown away. So `refresh()` first moves a waiting text into the filter and cancels the timer, then calls the controller once. This also lets the timer callback be nothing more than a call to `refresh()`, so there is a single place where a waiting text becomes the active one. With nothing waiting, `refresh()` does what it does today.

Reset needs the most care, because it ends in `refresh()`, which would now apply a waiting text. The pending search must therefore be cancelled before anything else. If the filter is already in `Filter.State.SEARCH`, the rest stays as it is: `resetSearch(parent?.id)`, an empty field and a reload.

The other reset case is new. Today the filter has already been given the query by the time `onResetSearch` runs. With a delay, the very first query may still be waiting, so the state is probably not `SEARCH` yet and the existing condition would skip everything. The field would keep a text that will never be sent. I handle this by clearing `viewState.searchText` when a search was waiting, without a reload, because the list on screen was never changed by that query. For "bo" followed by a reset 100 ms later, the present lines load twice, while the new ones only clear the field.

I keep the delay as a private constant of 300 ms and do not make it a constructor parameter. The factory creates the view model from the data service and the parent alone, and nothing in these lines calls for different delays on different screens. The value is a compromise: long enough to span the gaps in normal typing, and short enough that the wait after the last letter is hardly felt. The comment at the top of the file says that search changes the filter before calling `refresh()`, so it has to describe the waiting text instead.

Tests should replace the Android main scheduler with a `TestScheduler` and advance time by hand. They should pin down that several texts within the delay give one load with the last text, and that returning to the active text gives none. A refresh during the pause should load once with the new text, with nothing further when the delay runs out. A reset during the first pause should leave the field empty and trigger no load, and clearing the view model during the pause should do the same for loads. Any existing test that expects a load directly after `onSearch` will have to advance the clock first.

@@ -2,16 +2,19 @@
  * Presents a paged list of classifiers under one parent by handing paging to a StateController and
  * turning its callbacks into LiveData values for the view. The controller calls refreshRx on the
  * data service, which runs on the io scheduler and delivers on the main thread, then calls back
- * into the show* methods of this class. Each load uses the one shared classifierFilter, and search
- * changes it in place before calling refresh(), so later pages follow the current query. onCleared
- * clears the disposables and releases the controller.
+ * into the show* methods of this class. Each load uses the one shared classifierFilter. A search
+ * text first waits in pendingQuery until the input pauses; refresh() then puts it into the filter
+ * in place and reloads, so later pages always follow the query whose list is shown. onCleared
+ * clears the disposables, including a waiting search, and releases the controller.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.catalog_screens.data.Classifier
 import ru.gardetra.sbis.catalog_screens.data.ClassifierFilter
@@ -21,6 +24,7 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.StateController
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.viewModel.ViewModelArch
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.viewModel.ViewModelArch.EmptyData
+import java.util.concurrent.TimeUnit
 
 /**
  * Базовая реализация VM с логикой работы со списком классификаторов внутри групп.
@@ -48,6 +52,14 @@
     override val toastMsg: MutableLiveData<String> = MutableLiveData()
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The search text that waits for the input to pause, or null when nothing waits. It is kept
+     * out of classifierFilter until the reload starts, so that a page loaded meanwhile still
+     * belongs to the list on screen.
+     */
+    private var pendingQuery: String? = null
+    /** The running delay of pendingQuery; it is also held by compositeDisposable. */
+    private var searchTimer: Disposable? = null
     /**
      * Built once with byParent = true and the parent's id, or a null id when there is no parent;
      * search and reset change this instance in place.
@@ -75,7 +87,15 @@
         stateController.loadNewPage(classifierFilter)
     }
 
+    /**
+     * Reloads the list. A search text that is still waiting is applied first, so the reload uses
+     * the latest text and is not repeated when the delay would have ended.
+     */
     override fun refresh() {
+        pendingQuery?.let {
+            cancelPendingSearch()
+            classifierFilter.search(it)
+        }
         stateController.refresh(classifierFilter)
     }
 
@@ -144,27 +164,58 @@
     }
 
     override fun onSearch(queryText: String) {
-        // A query equal to the current search text is ignored, so submitting the same text twice
-        // does not reload.
+        // A query equal to the latest requested text, waiting or already applied, is ignored, so
+        // submitting the same text twice does not reload.
+        if (queryText == (pendingQuery ?: classifierFilter.searchText)) return
+
+        cancelPendingSearch()
+        // Going back to the applied text only drops the waiting one: its list is already shown.
         if (queryText != classifierFilter.searchText) {
-            with(classifierFilter) {
-                search(queryText)
-                viewState.searchText.set(queryText)
-                refresh()
-            }
-        }
+            scheduleSearch(queryText)
+        }
+        // The field follows the input at once. It is set last, so a repeated call with the same
+        // text caused by this change is ignored by the check above.
+        viewState.searchText.set(queryText)
     }
 
     override fun onResetSearch() {
-        // This only acts in SEARCH state; resetSearch gets the parent id again so the list goes
-        // back to that parent's scope, and the search field is cleared.
+        // The waiting text is dropped first, otherwise refresh() below would apply it.
+        val wasSearchPending = pendingQuery != null
+        cancelPendingSearch()
+        // In SEARCH state resetSearch gets the parent id again so the list goes back to that
+        // parent's scope, and the search field is cleared.
         if (classifierFilter.state == Filter.State.SEARCH) {
             with(classifierFilter) {
                 resetSearch(parent?.id)
                 viewState.searchText.set(null)
                 refresh()
             }
-        }
+        } else if (wasSearchPending) {
+            // The query never reached the filter, so the list is still right and only the field
+            // has to be cleared.
+            viewState.searchText.set(null)
+        }
+    }
+
+    /**
+     * Remembers queryText and reloads the list with it after SEARCH_DELAY_MS, unless the search is
+     * cancelled or applied by refresh() before that.
+     */
+    private fun scheduleSearch(queryText: String) {
+        pendingQuery = queryText
+        val timer = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refresh() }
+        searchTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    /** Forgets the waiting search text and stops its delay; does nothing when nothing waits. */
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        // remove also disposes the timer.
+        searchTimer?.let { compositeDisposable.remove(it) }
+        searchTimer = null
     }
 
     /** @SelfDocumented */
@@ -175,4 +226,9 @@
         stateController.release()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long the search input has to pause before the list is reloaded, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
